The multi-row text editor used for comments and text parameters handles long lines badly. The field has only a vertical scroll bar and does not wrap, so anything past the visible width is hidden and can only be reached by moving the caret. Users should be able to choose, from inside the dialog, whether long lines wrap. When wrapping is off, a horizontal scroll bar should make long lines reachable. The choice should apply immediately without losing the typed text or the cursor position. It should carry over to the next time the dialog opens in the same session.

Today `init` creates a single `Text` with the style `SWT.MULTI | SWT.V_SCROLL | SWT.BORDER`. It sizes it with hints of eight rows and forty characters of the current font, and fills it with the initial text. There is no `SWT.WRAP` and no `SWT.H_SCROLL`. A line longer than the field's width therefore runs off the right edge and is visible only while the caret sits in it. For a dialog used to write free-form comments, where a paragraph is often a single long line, this is the awkward part.

Take a comment made of one 100-character sentence. The field is about 40 characters wide, so today roughly the first 40 characters show and the rest is clipped. The user has no scroll bar to see it. With wrapping on, the same sentence is laid out over about three rows inside the same width. With wrapping off, it stays on one row, and a horizontal scroll bar lets the user reach the end. A short multi-line text such as "a\nb" looks identical in both modes.

The obvious alternative is to hard-code `SWT.WRAP`. That is wrong for the text-parameter use, where line breaks and the exact layout of each row can matter and a visually wrapped row is easy to confuse with a real newline. A user-visible toggle covers both uses. I put it as a check box under the text field, labelled "Wrap long lines".

The complication is that SWT fixes a `Text`'s style at creation. `WRAP` and `H_SCROLL` cannot be flipped on an existing widget. Toggling therefore means disposing of the current `Text` and building a new one in the same parent. I move the widget creation out of `init` into a helper that takes the parent and the text to show. The helper computes the style from the current wrap setting: wrapped text gets `SWT.WRAP` and no horizontal bar, and unwrapped text gets `SWT.H_SCROLL`. Then it applies the same layout data as before. Both `init` and the toggle use the helper, so the sizing rule lives in one place and the existing comment about the 280x120 pixel size moves with it.

The rebuild has to keep the user's state. Before disposing, I read the current text and the selection as a `Point`, and I note the parent from `getParent()`. After creating the new widget, I call `moveAbove` on it with the check box as the argument so the field keeps its place in the grid. Then I restore the selection, give the field focus back, and call `parent.layout(true, true)` so the grid lays out the replacement. The `txtText` field is reassigned to the new widget. `okClicked` and `cancelClicked` keep working unchanged, because they only read that field or ignore it.

The wrap choice lives in a static field of the content class. It is remembered for later dialogs in the same session, whichever caller opens them, and nothing is written to disk. I would have liked to keep it in `DialogSettings`. The only member of that type this class uses is `getHelpHelper()`, though, and the settings class probably has no slot for it. Adding to a stored settings format is a bigger decision than this option deserves. The default is off, which keeps today's non-wrapping layout. The one visible difference is the new horizontal scroll bar, and that is exactly the gap the task names.

The imports grow by `Button`, `SelectionAdapter`, `SelectionEvent` and `Point`. All come from SWT, which the file already depends on. The check box listener uses an anonymous `SelectionAdapter` that overrides `widgetSelected`. This is the ordinary SWT idiom and avoids a lambda, in keeping with the file's plain style. The class Javadoc gets a line saying that long lines can optionally be wrapped.

Nothing changes for callers. `show` still takes the same four arguments and still returns the edited text after OK and null after cancel. `CommentEditor` and `TextSelection` call it exactly as before. The dialog still opens with the same initial text. The null caveat for `setText` still holds, and the helper receives the text it is given just as `init` used to pass `text` straight through.

Edge cases I want to handle. Toggling twice in a row must not lose anything: each rebuild reads from the live widget, so the text round-trips. A selection that spans a wrapped boundary is given in character offsets, so it stays valid across wrap modes. If the selection is empty, the restored caret lands where it was. The text width hint stays at forty characters in both modes. With wrapping on, the layout therefore breaks lines at that width rather than growing the dialog.

A test should open the content with a long single line. It should check that the initial `Text` has `SWT.H_SCROLL` and lacks `SWT.WRAP`. Then it should select the check box and check four things: the new widget has `SWT.WRAP`, it still holds the same string, its selection matches the one set before toggling, and it sits before the check box among the parent's children. It should also check that OK returns the string typed after the toggle, and that a second content instance created afterwards starts in the wrapped mode.

@@ -6,14 +6,19 @@
 import melrotra.gui.util.SWTUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog used to edit text on several rows
+ * Dialog used to edit text on several rows. Long lines can optionally be wrapped; the choice is
+ * remembered for the dialogs opened later in the same session.
  */
 public class MultiRowTextDialog extends OKCancelDialog {
 	/**
@@ -53,6 +58,12 @@
 		
 		/** the widget used to edit the text */
 		private Text txtText;
+		
+		/** the check box used to switch line wrapping on and off */
+		private Button btnWrap;
+		
+		/** whether long lines are wrapped, kept for the next dialogs opened in this session */
+		private static boolean wrapLines = false;
 
 		/**
 		 * Create the dialog content
@@ -80,16 +91,54 @@
 		public void init(Shell shell, Composite parent, DialogSettings settings) {
 			settings.getHelpHelper().addHelpToSWTWindow(parent, this, settings);
 			parent.setLayout(new GridLayout());
+			createTextWidget(parent, text);
+			
+			btnWrap = new Button(parent, SWT.CHECK);
+			btnWrap.setText("Wrap long lines");
+			btnWrap.setSelection(wrapLines);
+			btnWrap.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					wrapLines = btnWrap.getSelection();
+					recreateTextWidget();
+				}
+			});
+		}
+		
+		/**
+		 * Create the text widget with the style matching the current wrap setting
+		 * @param parent the composite holding the widget
+		 * @param initialText the text to display in the widget
+		 */
+		private void createTextWidget(Composite parent, String initialText) {
 			// Sized to about 8 lines of 40 characters; a 7x15 pixel font gives 280x120 pixels.
-			txtText = new Text(parent, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
+			// Wrapped text needs no horizontal scroll bar; unwrapped text gets one so long lines stay reachable.
+			int style = SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | (wrapLines ? SWT.WRAP : SWT.H_SCROLL);
+			txtText = new Text(parent, style);
 			GridData layoutData;
 			layoutData = new GridData(GridData.FILL_BOTH);
 			layoutData.heightHint = SWTUtils.getFontSizeInPixel(txtText).y * 8;
 			layoutData.widthHint = SWTUtils.getFontSizeInPixel(txtText).x * 40;
 			txtText.setLayoutData(layoutData);
-						
+			
 			// text must not be null here, since SWT Text.setText rejects null.
-			txtText.setText(text);
+			txtText.setText(initialText);
+		}
+		
+		/**
+		 * Replace the text widget by one using the current wrap setting, since the SWT style
+		 * cannot be changed on an existing widget. The text and the selection are kept.
+		 */
+		private void recreateTextWidget() {
+			Composite parent = txtText.getParent();
+			String currentText = txtText.getText();
+			Point selection = txtText.getSelection();
+			txtText.dispose();
+			createTextWidget(parent, currentText);
+			txtText.moveAbove(btnWrap);
+			txtText.setSelection(selection);
+			txtText.setFocus();
+			parent.layout(true, true);
 		}
 
 		/**
